The code that builds a page in the photo preview pager does everything in one body. It creates the zoomable view and gives it its path. It also decides inside a nested tap callback whether anyone is listening, and it attaches the view while tolerating failures. The rules for a missing tap listener and for a failed attach are buried there and hard to check separately. Please simplify it so each of these concerns reads on its own. This is purely a readability change: pages, reported tap positions, error printing and the returned view must all stay exactly as they are.

Right now instantiateItem carries three separate jobs. It constructs a PhotoImageView from the container's context and sets the image path. It installs an OnPhotoTapListener whose onTap holds its own null check and call to onPhotoTapped. Then it adds the view to the container inside a try block that prints any exception. None of these steps is complicated, but they sit at different levels of detail, and the null check is three levels of nesting below the class body.

The cost shows in the comments. One comment inside onTap explains two unrelated facts at once: that the position is fixed when the page is built, and that the listener is null until setListener is called. The first concerns page construction and the second concerns reporting a tap. Another comment, above the try block, has to describe what the whole method returns, because attaching and returning share a body. Once the concerns are apart, each remark can stand beside the code it is about.

I want instantiateItem to read as a short summary: create the view for this position, attach it, return it. Creation goes into createPhotoView, the listener check into notifyPhotoTapped, and the tolerant addView call into attachPhotoView. All three are private, so nothing new is offered to callers. PreviewPhotoActivity constructs the adapter directly inside its setAdapter call, and neither the constructor nor any public signature is involved here, so that line compiles and behaves as before. The final modifier on position moves to createPhotoView, where the anonymous class captures it; instantiateItem no longer needs it, and dropping it from a parameter does not alter the signature.

I considered turning the anonymous OnPhotoTapListener into a lambda, which would shorten the code as well. That relies on the type being a single-method interface and on the project's language level, both of which would have to be checked, and it would still leave the null check and the try block mixed into one method. A single listener shared by all pages is no better, because onTap receives no argument and so could not tell which page was tapped. Keeping one small listener per view is the simplest thing that works.

The detail most easily broken is when the listener field is read. Today onTap reads it at the moment of the tap, so a listener set after a page exists is still honoured. notifyPhotoTapped reads the same field when it is called from onTap, so that holds. Had I passed the listener into createPhotoView as an argument, pages built before setListener would stay silent, which would be a real change in behaviour. Likewise, the view must keep coming from container.getContext(), so I pass that context in explicitly, under the name viewContext.

The scope of the try block matters too. At present it covers only addView, so an exception from items.get(position) or from the view's constructor goes out to the caller. Wrapping the whole of instantiateItem would look tidy but would start swallowing those failures. attachPhotoView therefore guards only the addView call, and creation happens before it is entered. The order also stays the same: the path and the tap listener are set before the view joins the container.

Take position 2 with a listener set. Under the present lines a tap passes the null check in onTap and calls onPhotoTapped(2). Under the new lines onTap calls notifyPhotoTapped(2), which finds the listener and makes the same call with 2. With no listener set, both versions do nothing. If addView throws an IllegalStateException, the present code prints the stack trace and returns the unattached view. In the new code attachPhotoView prints it and returns normally, and instantiateItem returns that same view.

A test worth having would fix these points from the outside, through instantiateItem. It would build a page, set a listener only afterwards, trigger the tap and expect the page's own position. It would tap with no listener and expect no exception. It would also use a container whose addView throws and expect a view back all the same, plus an out-of-range position whose exception still reaches the caller. These should pass equally before and after the restructuring, which is the point of it.

@@ -65,27 +65,42 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
-        PhotoImageView photoView = new PhotoImageView(container.getContext());
+    public Object instantiateItem(ViewGroup container, int position) {
+        PhotoImageView photoView = createPhotoView(container.getContext(), position);
+        attachPhotoView(container, photoView);
+        return photoView;
+    }
+
+    // Builds the view for one page, with its image path and tap listener set but not yet attached.
+    private PhotoImageView createPhotoView(Context viewContext, final int position) {
+        PhotoImageView photoView = new PhotoImageView(viewContext);
         photoView.setImagePath(items.get(position).getPath());
         photoView.setOnTapListener(new OnPhotoTapListener() {
             @Override
             public void onTap() {
-                if (listener != null) {
-                    // The position is fixed when the page is built, and the listener stays null
-                    // until setListener is called.
-                    listener.onPhotoTapped(position);
-                }
+                // The position is fixed when the page is built.
+                notifyPhotoTapped(position);
             }
         });
-        // If adding the view throws, the error is printed and the unattached view is still
-        // returned.
+        return photoView;
+    }
+
+    // The listener is read at tap time, so one set after the page was built is still told.
+    private void notifyPhotoTapped(int position) {
+        // The listener stays null until setListener is called.
+        if (listener != null) {
+            listener.onPhotoTapped(position);
+        }
+    }
+
+    // If adding the view throws, the error is printed and the view is left unattached, so
+    // instantiateItem can still return it.
+    private void attachPhotoView(ViewGroup container, PhotoImageView photoView) {
         try {
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return photoView;
     }
 
     public interface OnPhotoPositionTapListener {
